The project check works out which remote profile modules lack the required version comment, then drops the answer: nothing is shown and the caller gets nothing back. A caller should be able to obtain the outdated modules, and to ask that the user be offered their upgrade. The offer must be opt-in, so the existing one-argument check stays silent and commits nothing. Since users will now see the upgrade, its closing message must also name every module that could not be upgraded, including one with no project on the server, instead of only saying it finished.

The check does real work and then wastes it. When the project is remote, the multi-user manager is ready and the project was loaded from a remote location, checkProject fills a local collection called notUpgraded. If that collection is not empty, it queues a Runnable on the Swing event thread, and the run method of that Runnable is empty. The method returns void, so neither the user nor the calling code ever learns what was found.

The other half of the job exists in the same class. upgradeModules builds a list of names, asks the user to confirm, and runs updateModule for each module under a progress monitor. What is missing is the link between the search and the upgrade, plus a way for a caller to say whether it wants that link at all.

The simplest step would be to call upgradeModules from the empty run method. I decide against it because the plugin class calls new TeamworkModuleUpdater().checkProject(project), and that call is silent today. Filling in the Runnable would make the same call open a question that can lead to server commits. A step like that should be chosen by the caller, so the one-argument form has to keep its present effect.

So I split the method along its natural seam. The search becomes findNotUpgradedModules, which returns the collection. A two-argument checkProject runs the search and, only when offerUpgrade is true and something was found, queues the upgrade. The one-argument checkProject passes false. A caller that wants the facts without any dialog uses the search directly and decides for itself what to do with them.

The search conditions stay exactly as they are. The only difference in structure is that notUpgraded is created before the remote test, so a project that fails the test gives an empty collection and never null. The trailing branch for a project that is not remote has an empty body, so it goes away with the empty Runnable, and nothing observable is lost with either.

I keep SwingUtilities.invokeLater for the offer. The confirmation is a dialog, and the check may well be called while a project is still being opened, so letting the current call finish first seems right. The consequence is that the two-argument checkProject returns before the user has answered, and its comment should say so. The local in that method has to be final, because the anonymous Runnable captures it.

Take a remote project in which the search keeps one module. Under the present lines size() is 1, the Runnable is queued, it runs, and nothing happens. Under the new lines checkProject(project) still shows nothing, findNotUpgradedModules(project) returns a collection of one, and checkProject(project, true) queues an upgradeModules call with that one module, which puts the question to the user. If the user declines, nothing is committed, as the comment on upgradeModules already promises.

Making the upgrade reachable exposes a weakness in how it ends. After the progress run it always shows the UPGRADE_FINISHED text, whether or not some modules failed, and the comment there admits as much. A failure goes to the multi-user log and, through FAILED_TO_UPGRADE, to the GUI log, but the dialog the user actually reads looks the same as a full success. That is tolerable for code nobody reaches and poor for a question we deliberately put to people.

I collect the failure sentences in a StringBuffer and append them to the closing text, each on its own line. The class already uses StringBuffer for the list of names, and its methods are synchronized, which is convenient because the progress run probably executes on another thread. I reuse the FAILED_TO_UPGRADE sentence, so no new resource key is needed. With no failures the buffer is empty and the closing message is the same text as now.

There is one more silent case. updateModule does nothing when the server lookup gives null, so such a module would count as upgraded simply because no exception came out. The method already declares IOException and the loop already catches it, logs it and reports the module. Throwing an IOException from an else branch therefore puts this case on the existing failure path. Returning a boolean would also work, but it would need a second reporting route beside the catch block for the same outcome.

As an example, suppose the user confirms two modules, A and B, and B has no project on the server. Today A is committed, B is passed over without a word, and the dialog shows only the UPGRADE_FINISHED text. With the new lines B raises the exception, the GUI log gets the FAILED_TO_UPGRADE sentence for B, and the dialog shows the UPGRADE_FINISHED text followed by a newline and that same sentence. The progress counter still advances for both, since the increase comes after the catch block.

A module whose history already holds a version with the commit comment is a different matter. updateModule leaves it uncommitted, and I do not report that as a failure: someone else may have upgraded it between the search and the user's answer, in which case the wanted state is already there. The same check covers two offers queued for one project, because a successful commit sets the comment on the last version and the second pass then finds it.

Some comments have to follow the behaviour. The overview at the top says that checkProject walks the mounted modules, which becomes the job of the search method, and it should mention the optional hand-over and the closing message. The comment on updateModule says a null server does nothing, which stops being true. The comment beside the closing message needs to say what is appended there.

Tests should pin down that the one-argument check never reaches the question, that the two-argument form with true reaches it only when something was found, and that the search gives an empty collection for a local project. For the upgrade I would assert the closing text with no failures, with an IOException from the server, and with a missing server project. These need stand-ins for the multi-user manager and the GUI log. What still has to be checked against a real server is that a confirmed upgrade commits the content we expect, because this path has probably had little use so far.

@@ -1,13 +1,15 @@
 /*
  * Finds SysML-related profile modules in a remote Teamwork project whose root element lacks a
  * required version comment, and can recommit such modules to the server under a fixed commit
- * comment. checkProject walks the project's mounted remote modules and keeps those whose
- * representation string is a key in the static map. For each, it tests the named root with
+ * comment. findNotUpgradedModules walks the project's mounted remote modules and keeps those
+ * whose representation string is a key in the static map. For each, it tests the named root with
  * hasComment and then calls existsInTeamworkAndWasNotUpdated, which drops modules whose server
- * history already holds a version with that commit comment. upgradeModules asks the user to
- * confirm, then runs updateModule for each module under a progress monitor. updateModule copies
- * the module's content into a new server commit and tags the last version with the comment. All
- * server access goes through the projects manager of the MUManager singleton.
+ * history already holds a version with that commit comment. checkProject runs that search and,
+ * only when its caller asks for it, hands the result to upgradeModules. upgradeModules asks the
+ * user to confirm, runs updateModule for each module under a progress monitor, and names the
+ * modules that could not be upgraded in its closing message. updateModule copies the module's
+ * content into a new server commit and tags the last version with the comment. All server access
+ * goes through the projects manager of the MUManager singleton.
  */
 package com.quadalin.magicdraw.sysml;
 
@@ -92,11 +94,39 @@
     super();
   }
 
+  /**
+   * Runs the check silently: the user is not asked anything and nothing is committed.
+   */
   public void checkProject(Project project) {
+    checkProject(project, false);
+  }
+
+  /**
+   * Runs the check and, if offerUpgrade is true and some modules are not upgraded, offers the user
+   * to upgrade them. The question is queued on the Swing event thread, so this method returns
+   * before the user has answered.
+   */
+  public void checkProject(Project project, boolean offerUpgrade) {
+    final Collection<ModuleDescriptor> notUpgraded = findNotUpgradedModules(project);
+    if (offerUpgrade && notUpgraded.size() > 0) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          upgradeModules(notUpgraded, COMMIT_COMMENT);
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the remote modules of the project that lack their required version comment and were not
+   * upgraded on the server yet. The result is empty, never null, when there are none or when the
+   * project cannot be checked.
+   */
+  public Collection<ModuleDescriptor> findNotUpgradedModules(Project project) {
+    Collection<ModuleDescriptor> notUpgraded = new ArrayList<ModuleDescriptor>();
     // The check runs only when the project is remote, the multi-user manager is ready, and the
     // project was loaded from a remote location.
     if (project.isRemote() && MUManager.getInstance().isReady() && project.getLoadedFrom().isRemote()) {
-      Collection<ModuleDescriptor> notUpgraded = new ArrayList<ModuleDescriptor>();
       Collection<ModuleDescriptor> allModules = MountHelper.getAllModules(project);
       for (ModuleDescriptor moduleDescriptor : allModules) {
         // Local modules are skipped because the later server lookup needs a remote ID.
@@ -134,14 +164,8 @@
           }
         }
       }
-      if (notUpgraded.size() > 0) {
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-          }
-        });
-      }
-    } else if (!project.isRemote()) {
-    }
+    }
+    return notUpgraded;
   }
 
   /**
@@ -181,9 +205,12 @@
 
   /**
    * Builds a newline-separated list of module names for the confirmation question; if the user
-   * declines, nothing is committed.
+   * declines, nothing is committed. Otherwise every module is tried, and the closing message names
+   * each one that could not be upgraded.
    */
   private void upgradeModules(final Collection modules, final String commitComment, final String currentUser) {
+    // Filled by the progress run, one line per failed module.
+    final StringBuffer failures = new StringBuffer();
     StringBuffer modulesList = new StringBuffer();
     for (Iterator iterator = modules.iterator(); iterator.hasNext();) {
       ModuleDescriptor moduleDescriptor = (ModuleDescriptor) iterator.next();
@@ -205,20 +232,25 @@
             }
             catch (IOException e) {
               MDLog.getMultiUserLog().error("failed to upgrade profile " + moduleDescriptor.getRepresentationString(), e);
-              Application.getInstance().getGUILog().log(SysMLResources.getStringFor("FAILED_TO_UPGRADE", moduleDescriptor.getRepresentationString()));
+              String failure = SysMLResources.getStringFor("FAILED_TO_UPGRADE", moduleDescriptor.getRepresentationString());
+              Application.getInstance().getGUILog().log(failure);
+              failures.append("\n");
+              failures.append(failure);
             }
             progressStatus.increase();
           }
         }
       }, SysMLResources.getString("UPDGRADING_PROFILES"), false);
-      // Shown after the progress run returns, whether or not some modules failed.
-      Application.getInstance().getGUILog().showMessage(SysMLResources.getString("UPGRADE_FINISHED"));
+      // Shown after the progress run returns, whether or not some modules failed. The failures
+      // follow the finished text, and without failures nothing is appended.
+      Application.getInstance().getGUILog().showMessage(SysMLResources.getString("UPGRADE_FINISHED") + failures.toString());
     }
   }
 
   /**
    * Repeats the version-history check, so a module that already has a version with this comment is
-   * not committed again. A null server does nothing.
+   * not committed again. A null server is reported as an IOException, so the caller counts the
+   * module as failed.
    */
   private void updateModule(ModuleDescriptor moduleDescriptor, String commitComment, String currentUser) throws IOException {
     ProjectsManager pm = MUManager.getInstance().getProjectsManager();
@@ -248,6 +280,8 @@
       remoteVersion.setComment(commitComment);
       remoteVersion.setHasSharedPackages(true);
       server.setVersionProperties(remoteVersion);
+    } else {
+      throw new IOException("no server project found for module " + moduleDescriptor.getRepresentationString());
     }
   }
 
